The email step of activation can only be submitted by tapping the button. After typing an address, the user has to leave the keyboard, and the open keyboard may cover the button.

Let the keyboard submit the email, both from the on-screen action key, shown as "Go", and from Enter on a hardware keyboard. It must follow the same enabled rule as the button and submit once per key press. An accepted submission closes the on-screen keyboard. If the email is then rejected, focus and the keyboard return to the field. Tapping the button must work as it does today.

In the present code, presenter.onContinueClicked is called from one place here, the click listener that initListeners sets on the button. The email field only gets a TextWatcher, which forwards the text to presenter.onEmailChanged. Nothing listens for an editor action, so no key on the keyboard can continue the step. The user who has just finished typing must move to the button, which is awkward when the on-screen keyboard covers part of the page.

The natural hook is setOnEditorActionListener on the EditText inside emailTextInput. It receives the on-screen action key as well as Enter from a hardware keyboard. Inspecting the text for a newline in the existing TextWatcher would be the other route, but it would mix submission with text reporting. It would also never fire for a field that refuses newlines, which an email field probably does.

The field also has to ask for the right key, so I set the action part of imeOptions to IME_ACTION_GO. I clear only the bits under IME_MASK_ACTION and keep everything else, because the layout may set flags such as the one that controls the full-screen editor. Overwriting the whole value would silently drop them. Go suits this step because the action leads on to another page, and the platform attaches no focus change to it.

The submission must obey the same rule as a click. The click listener ignores clicks unless isButtonEnabled is true, so the keyboard path checks that same property before it calls the presenter. I do not call performClick on the button, because a click and a keyboard submission need to differ in one respect: only the keyboard submission closes the keyboard and may bring it back later.

Take an on-screen Go press with a complete address and isButtonEnabled true. Under the present lines no listener receives the action, so onContinueClicked is not called. Under the new lines onEmailEditorAction gets actionId IME_ACTION_GO, the keyboard is hidden, onContinueClicked runs once, and the listener returns true. With isButtonEnabled false, the same press still returns true, but the presenter is not called and the keyboard stays open, so the user can keep typing.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A listener that submitted on every call would therefore submit twice. For one Enter press the first call has ACTION_DOWN and repeatCount 0, which submits. The second call has ACTION_UP, which is consumed without submitting. If the key is held, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on, and these are consumed too.

Everything else is left to the platform. If actionId is neither IME_ACTION_GO nor IME_NULL, or if there is no event, or if the key is not Enter or numeric keypad Enter, onEmailEditorAction returns false. Returning true for every call would be shorter, but it would swallow actions that this page has no opinion about.

Closing the keyboard makes the rest of the page visible while the request runs. It creates a new problem, though: when the presenter answers through showErrorOnEmailInputField, the user has to tap the field again to correct the address. That method currently only sets isErrorEnabled and error. I want it to give focus and the keyboard back, but only when the rejected submission came from the keyboard, because opening the keyboard after a button tap would change what the button does today.

That calls for a small piece of state, isKeyboardSubmissionPending. It is set just before the presenter is called, and showErrorOnEmailInputField consumes it. The order inside submitFromKeyboard matters: the flag is set and the keyboard is hidden first, because the presenter may reject the address synchronously. If hiding came after onContinueClicked, it would close the keyboard that the error had just reopened.

The flag must not outlive the submission it describes. A submission can end without any field error, and a later, unrelated error must not pull focus back. I therefore clear it on an accepted button click, on any text change and on a policy checkbox change, each time before the presenter is told. I also clear it in onStart, which covers coming back from the next page or from the background. The last case means that an error arriving after such a return is shown without opening the keyboard, which I think is the calmer result.

As an example, suppose a keyboard submission is rejected with an error message. Today no such submission exists, and any error simply appears on the field. With the new lines the message appears in the same way, the flag goes from true to false, the EditText requests focus, and showSoftInput is called with SHOW_IMPLICIT. That mode lets the system decide against an on-screen keyboard, which is right for someone who uses a hardware one. A second error that arrives afterwards only updates the message.

Registering the listener from initListeners fits the lifecycle already in use. It runs on every onStart, but setOnEditorActionListener replaces the previous listener, as setOnClickListener does, and applying the imeOptions expression again gives the same value. The TextWatcher is different, because addTextChangedListener adds another one each time. Clearing a boolean there is harmless when repeated, so I leave the way it is registered alone.

Two things still have to be checked. The field in the layout should be single-line, since the platform suppresses the enter action for multi-line text; an email input type probably guarantees that. Rapid repeated Go presses also rely on isButtonEnabled becoming false once a request starts, which is the same protection that repeated taps have now. The InputMethodManager is looked up through the nullable context and a safe cast, so a missing service only loses the keyboard convenience and never the submission.

A test should pin down the number of onContinueClicked calls: one for IME_ACTION_GO, one for a full Enter press and release, one for a held Enter, and none while isButtonEnabled is false. It should also check that an error after a keyboard submission requests focus on the field, while an error after a button click, or after the text has changed since the submission, does not. Finally, it should confirm that flags already present in imeOptions survive initListeners. The header comment lists the listeners that onStart attaches, so it has to mention the keyboard as well.

@@ -2,21 +2,26 @@
  * Runs the email step of account activation as the view half of a presenter pair: the presenter
  * decides, and this fragment draws what it is told and reports input back. The presenter is built
  * in onCreate. onCreateView binds the views and then calls presenter.setupView. onStart attaches
- * the click and text listeners, and onResume pushes the current email once. The presenter then
+ * the click, text and keyboard listeners, and onResume pushes the current email once. The email can
+ * be submitted with the button or from the keyboard, under the same rule. The presenter then
  * calls back to show notices, policies, hints and errors, or to move to the password or
  * account-creation page.
  */
 package com.prirero.android.activation.accountlogin.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +48,13 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var noticesHtml: TextView
 
+    /**
+     * True after the email was submitted from the keyboard, until an error answers it, the user
+     * gives other input or the page is started again. While it is true, an error on the email field
+     * also brings the keyboard back.
+     */
+    private var isKeyboardSubmissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AccountLoginPresenter(DeepLinkConfig.scheme(), this)
@@ -64,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An error that arrives after leaving and returning must not open the keyboard by itself.
+        isKeyboardSubmissionPending = false
         initListeners()
     }
 
@@ -78,17 +92,72 @@
         button.setOnClickListener {
             // Clicks are ignored while the button is flagged disabled.
             if (isButtonEnabled) {
+                isKeyboardSubmissionPending = false
                 presenter.onContinueClicked()
             }
+        }
+        emailTextInput.editText?.run {
+            // Only the action is replaced, so other flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
         emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The user is typing again, so a later error no longer answers the submission.
+                isKeyboardSubmissionPending = false
                 // Sends the whole current text on every change, not just the edited part.
                 presenter.onEmailChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Handles the on-screen action key and the hardware Enter key of the email field. Returns true
+     * if the key was consumed, even when the submission itself was ignored.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Same rule as for clicks. The keyboard stays open, so the user can go on typing.
+        if (!isButtonEnabled) {
+            return
+        }
+        // Both steps come before the presenter call, because it may show an error right away.
+        isKeyboardSubmissionPending = true
+        inputMethodManager()?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+        presenter.onContinueClicked()
+    }
+
+    private fun returnToEmailField() {
+        emailTextInput.editText?.run {
+            requestFocus()
+            // Implicit, so the system may leave the on-screen keyboard closed when a hardware
+            // keyboard is in use.
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun showNoticesHtml(html: String) {
@@ -130,6 +199,11 @@
             isErrorEnabled = true
             error = errorMessage
         }
+        // Submitting from the keyboard closed it, so it is handed back for the correction.
+        if (isKeyboardSubmissionPending) {
+            isKeyboardSubmissionPending = false
+            returnToEmailField()
+        }
     }
 
     override fun showExistingAccount(email: String) {
@@ -159,6 +233,8 @@
     }
 
     override fun onPolicyCheckBoxClicked() {
+        // The user has moved on to the policies, so a later error must not take the focus away.
+        isKeyboardSubmissionPending = false
         // A checkbox change makes the presenter re-check all input.
         presenter.onInputChanged()
     }
